Ids that identify nothing are still treated as real ones when a video session is described to Mux. A blank device, distinct or viewer id, or a blank sub-property, is passed on as an empty value, so unrelated viewers can end up grouped together. An Amplitude session id that cannot be read makes the whole session JSON fail, losing the good ids too. Any such id should count as missing: left out, with the others still reported, and no session JSON when none is usable. Valid ids must be reported exactly as today.

The session JSON already has a notion of an id that is not worth sending. Numeric session ids must be above zero, null strings are skipped, and the result is null when nothing was added. The string ids only get half of that treatment, though. `mixpanelDeviceId`, `mixpanelDistinctId` and the Amplitude device id go through `?.let`, which stops a null but lets an empty or whitespace-only string straight into the object. The documentation describes missing as null, so the code does what it says, but what it says is too narrow.

Take a session where the Mixpanel device id is "", the distinct id is "user-7", the Mixpanel session id is 0 and there is no Amplitude instance. Today the JSON holds `mixpanel_device_id` with an empty string next to `mixpanel_distinct_id` with "user-7". Under the new lines only `mixpanel_distinct_id` remains. If the distinct id is blank as well, today's code returns an object with two empty values, because its length is 2. The new code adds nothing and returns null, which is what the method promises for a session with no usable ids.

The same gap exists in `buildPlayerData`. The sub-property is assigned whenever it is not null, so a blank one replaces the default that the comment there wants to protect. The viewer id is assigned with no condition at all. A signed-out viewer is probably the most likely source of an empty `viewerUserId`, though I infer that and would check it where the metadata is filled in. If it does happen, every such viewer carries the same empty id, which is worse than carrying none.

The Amplitude session id has a different failure with a worse result. The timeline is cast with a hard `as Timeline`, so an instance whose timeline is not the Android one throws a ClassCastException out of the method. With a Mixpanel distinct id of "user-7" already read, that id is lost too, although nothing is wrong with it. A safe cast turns this into the existing `-1L` fallback, and the check for a positive value then leaves out `amplitude_session_id` alone. The normal setup most likely always has the Android timeline, so this matters mainly for unusual or substituted instances, but one unreadable id should not decide the fate of the rest.

I considered wrapping the whole JSON construction in a try block. That would swallow failures I know nothing about and would still discard the ids already collected, so it fixes the wrong thing. The safe cast is narrower and reuses a path the method already has for a missing Amplitude instance. I also keep `-1L` instead of switching to a nullable value, because the positive check already deals with it and only its comment has to mention the second reason for the fallback.

For the strings I want one small private helper, `usableId`, which returns the id as it stands or null when it is null or blank. Repeating `isNotBlank` at five places would work, but the rule would then be easy to forget for the next id. Applying the helper where the values are read means the existing `?.let` lines that fill the JSON need no change. It sits in the companion object since it uses no instance state, and being private it adds nothing for callers to depend on.

I deliberately do not trim. An id such as " abc " has content, and changing it here could break a match with the same id recorded elsewhere, so it goes out untouched. Only a string with nothing but whitespace counts as missing. Key names and the handling of Mixpanel's numeric session id also stay as they are, because whatever reads this JSON may depend on them. The video id and title are a separate matter: they describe content, not who is watching, and I leave them alone.

For the viewer id there is one subtle shift: a null is now skipped where it used to be assigned. The `CustomerPlayerData` is freshly created in the same expression, so the property should simply keep its unset default, and I expect no difference for null. For a blank value the difference is the intended one. The documentation on both builders has to state the wider rule, otherwise it would still suggest that only null counts.

Tests already construct the tracker from a Mixpanel and an Amplitude manager, so the new cases fit naturally there. They should pin down that a blank device id is absent while a valid distinct id survives, that all-blank ids with no positive session id give null, and that a foreign timeline drops only the Amplitude session id. For the player data, a blank sub-property and a blank viewer id should leave the defaults, and an ordinary value such as "user-7" should arrive unchanged.

@@ -29,26 +29,30 @@
     /**
      * Serialises Mixpanel + Amplitude device/session IDs into a JSON string.
      *
-     * Ids that are missing (null) or not positive are left out; returns null
-     * when nothing was added.
+     * Only usable ids are reported: a device or distinct id that is null or
+     * blank, and a session id that is missing, unreadable or not positive, is
+     * left out without affecting the others. Returns null when nothing was
+     * added.
      */
     fun buildSessionJson(): String? {
         val mixpanel = mixpanelManager.mixpanel
-        val mixpanelDeviceId = mixpanel?.anonymousId
-        val mixpanelDistinctId = mixpanel?.distinctId
+        val mixpanelDeviceId = usableId(mixpanel?.anonymousId)
+        val mixpanelDistinctId = usableId(mixpanel?.distinctId)
         val mixpanelSessionId = mixpanelManager.sessionId()
 
         val amplitude = amplitudeManager.amplitude
-        val amplitudeDeviceId = amplitude?.store?.deviceId
-        val amplitudeSessionId = amplitude?.let { (it.timeline as Timeline).sessionId } ?: -1L
+        val amplitudeDeviceId = usableId(amplitude?.store?.deviceId)
+        // Only the Android timeline carries a session id. Any other one must not cost us the
+        // remaining ids, hence the safe cast.
+        val amplitudeSessionId = (amplitude?.timeline as? Timeline)?.sessionId ?: -1L
 
         val json = org.json.JSONObject()
         mixpanelDeviceId?.let { json.put("mixpanel_device_id", it) }
         mixpanelDistinctId?.let { json.put("mixpanel_distinct_id", it) }
         if (mixpanelSessionId != null && mixpanelSessionId > 0L) json.put("session_id", mixpanelSessionId)
         amplitudeDeviceId?.let { json.put("amplitude_device_id", it) }
-        // A missing Amplitude instance yields the -1L fallback, so this check also covers that
-        // case; a zero id is left out as well.
+        // A missing Amplitude instance or a timeline without a session id yields the -1L
+        // fallback, so this check also covers those cases; a zero id is left out as well.
         if (amplitudeSessionId > 0L) json.put("amplitude_session_id", amplitudeSessionId)
 
         return if (json.length() > 0) json.toString() else null
@@ -56,6 +60,8 @@
 
     /**
      * Builds [CustomerPlayerData] for [MuxStatsSDKTHEOPlayer] initialisation.
+     *
+     * A sub-property or viewer id that is null or blank is not reported.
      */
     fun buildPlayerData(metadata: MuxVideoMetadata): CustomerPlayerData =
         CustomerPlayerData().apply {
@@ -63,13 +69,21 @@
             playerName = metadata.playerName
             // Fixed string, reported the same for every session regardless of metadata.
             playerVersion = "2.0.14"
-            // Assigned only when present, so a null sub-property leaves the CustomerPlayerData
+            // Assigned only when usable, so a null or blank id leaves the CustomerPlayerData
             // default in place.
-            metadata.subPropertyId?.let { subPropertyId = it }
-            viewerUserId = metadata.viewerUserId
+            usableId(metadata.subPropertyId)?.let { subPropertyId = it }
+            usableId(metadata.viewerUserId)?.let { viewerUserId = it }
         }
 
     companion object {
+        /**
+         * Returns [id] exactly as it stands, or null when it is null or blank.
+         *
+         * A blank id identifies nothing: reported as is, it would group unrelated
+         * viewers, devices or sub-properties under one empty value.
+         */
+        private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
         /**
          * Builds [CustomerVideoData] for [MuxStatsSDKTHEOPlayer.videoChangeWithCustomerData].
          */
